A gift cell can be bound before all its data is there, and it handles the missing parts badly. When the gift information is absent, the name goes blank but the price button shows the word "null". When the achievement detail is absent, there is no icon address, yet the cell still asks the image pipeline to fetch and gray an icon.

With no gift information, the price button should not be seen, and the rest of the cell should keep its place. With no detail, the icon should stay dimmed without a fetch. Cells with complete data must look as they do now, including after recycling.

The visible fault is in the last statement of onBindViewHolder. The price text comes from String.valueOf applied to a conditional that is either null or an Integer wrapping giftInfo.mMoneyCount. That expression has type Integer, so the overload chosen is the one taking an Object, and that overload turns a null reference into the four-letter word "null". The title just above receives a real null, which TextView shows as empty text. The same missing GiftInfo is therefore handled well in one view and badly in the one beside it.

Two inputs make this concrete. With a giftInfo whose mMoneyCount is 520, the present code puts "520" on the button, and it has to go on doing so. With giftInfo equal to null, the title is empty and the button reads "null". After the change the first case still gives "520" on a visible button, while the second gives an empty text on an invisible one. A free gift with mMoneyCount 0 is a real price, so it still shows "0"; only the absence of the whole GiftInfo counts as having no price.

The smallest repair would be to swap the null for an empty string and leave the button alone. I don't think that is enough. The widget is an ImageTextButton, so it probably draws a picture next to its text, and a picture with no number beside it still suggests a price that failed to load. Taking the button out of sight says plainly that there is nothing to show.

I choose INVISIBLE over GONE because the layout root is a ConstraintLayout and the cells probably sit in a grid. A GONE button could let its cell shrink or pull neighbouring views, so one incomplete gift would look different in height from the rest of its row. INVISIBLE keeps the space. I also blank the text in that branch, so the previous gift's number doesn't linger in a hidden view.

Recycling is the trap that comes with touching visibility. Once one bind hides the button, the holder can come back for a complete gift, and nothing in the present code would ever show it again. The branch with a price must therefore set VISIBLE every time. The existing code already takes this care with alpha, which it sets for lighted and unlighted gifts alike so that a leftover 0.8 can't dim a lighted icon, and I follow the same rule here.

The second fault is quieter. When userGiftAchvDetailData is null, the code takes the unlighted branch, sets alpha to 0.8 and creates an AchievementGrayPostprocessor. It then fills iconUrl with a fallback, parses it, and builds a full ImageRequest with that postprocessor attached. None of this can produce an icon, because the address lives in the detail and the detail isn't there. The comment over Uri.parse even admits that the fallback goes straight in. The request is doomed before it starts.

The cause is that the method decides twice, separately, what a missing detail means: once for the lighted state and once for the address. Neither decision stops the request from being built. I want a single reading of the detail to settle both. A boolean for the lighted state drives the alpha, and the detail's presence decides whether there is any request at all. Building the request moves into a small private method that is only called when a detail exists, so it can read the address directly and needs no fallback.

For a missing detail I still build a controller and hand it to the image view, only with a null request. The tempting shortcut is to return early or to set a null controller, and I avoid both. An early return would leave the icon of the last gift on a recycled holder. A null controller would skip the setOldController path, and I'm not sure the view drops its old picture in that case. As far as I know, Fresco's builder accepts a null request and treats it as a source that fails at once, which should leave the view on whatever placeholder or failure image the layout gives it.

Traced through, a null detail today gives alpha 0.8, a gray postprocessor and a request on the fallback address. Afterwards it gives alpha 0.8 and a null request. A detail that exists but isn't lighted gives alpha 0.8 and a grayed request for its own iconUrl both before and after. A lighted detail gives alpha 1.0 and a request without a postprocessor both before and after; skipping setPostprocessor on a fresh builder should be the same as passing it null, as the present code does.

I deliberately key the decision on the detail and not on the text of the address. If a detail arrives with an odd or blank iconUrl, it is parsed and requested as it is now. That is a question about the data, not about a part of the item being missing, and widening the change to cover it would alter results nobody has asked about. The cache choice stays DEFAULT, and its explanation of why gray and plain results don't collide moves along with the code.

Some comments have to follow. The remark that a null detail takes the grayed branch would become false, since nothing is grayed when nothing is fetched, so it now speaks only of dimming. The description at the top of the class should also say what a cell shows when either part is absent, because that is now a decided behaviour and not an accident of String.valueOf.

A test should bind one holder several times in a row, since the interesting failures are in the transitions. Binding a gift priced 520, then an item without GiftInfo, then one priced 0 should give "520" visible, then an invisible button with empty text, then "0" visible. For the icon, a lighted item followed by one without a detail should end at alpha 0.8 with no image request started and the earlier picture gone. A lighted item after that should be back at alpha 1.0. The picture being gone is the part I would check on a device, as it rests on Fresco's handling of a null request.

@@ -4,6 +4,9 @@
  * missing or not lighted, the icon is dimmed and grayed by AchievementGrayPostprocessor; lighted
  * icons load as fetched. onCreateViewHolder inflates the layout and binds its three children,
  * failing fast when one is absent.
+ *
+ * Either half of an item may be missing. Without a detail no icon is requested and the icon view is
+ * only dimmed; without a GiftInfo the name is empty and the price button is invisible.
  */
 package q.y.a.v2.achievement;
 
@@ -46,33 +49,19 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(userGiftAchvDetailInfoData, "item");
         ImageButtonBinding imageButtonBinding = (ImageButtonBinding) bindingViewHolder.getBinding();
-        AchievementGrayPostprocessor achievementGrayPostprocessor = null;
         UserGiftAchvDetailData userGiftAchvDetailData = userGiftAchvDetailInfoData.userGiftAchvDetailData;
         // An item counts as lighted only when the detail exists and getLighted() is true. A null
-        // detail takes the dimmed, grayed branch.
-        if (!((userGiftAchvDetailData == null || true != userGiftAchvDetailData.detailInfo.getLighted()) ? false : true)) {
-            // Alpha is reset in both branches because holders are recycled; a leftover 0.8 would
-            // dim a lighted gift.
-            imageButtonBinding.avatarImage.setAlpha(0.8f);
-            achievementGrayPostprocessor = new AchievementGrayPostprocessor(userGiftAchvDetailInfoData);
-        } else {
-            imageButtonBinding.avatarImage.setAlpha(1.0f);
+        // detail is dimmed like an unlighted one.
+        boolean lighted = userGiftAchvDetailData != null && userGiftAchvDetailData.detailInfo.getLighted();
+        // Alpha is set on every bind because holders are recycled; a leftover 0.8 would dim a
+        // lighted gift.
+        imageButtonBinding.avatarImage.setAlpha(lighted ? 1.0f : 0.8f);
+        // Without a detail there is no icon address, so the request stays null. The controller is
+        // still replaced below, so that a recycled holder does not keep its previous icon.
+        ImageRequest request = null;
+        if (userGiftAchvDetailData != null) {
+            request = buildIconRequest(userGiftAchvDetailInfoData, lighted);
         }
-        UserGiftAchvDetailData userGiftAchvDetailData2 = userGiftAchvDetailInfoData.userGiftAchvDetailData;
-        String iconUrl;
-        if (userGiftAchvDetailData2 != null) {
-            iconUrl = userGiftAchvDetailData2.detailInfo.getIconUrl();
-            Intrinsics.checkNotNullExpressionValue(iconUrl, "info.iconUrl");
-        } else {
-            iconUrl = "";
-        }
-        // A missing detail gives an empty URL here, which goes straight into Uri.parse.
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl));
-        // Default cache choice. The postprocessor's own key separates the gray result from the
-        // plain image.
-        imageRequestBuilder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-        imageRequestBuilder.setPostprocessor(achievementGrayPostprocessor);
-        ImageRequest request = imageRequestBuilder.build();
         AbstractDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
         // Handing Fresco the current controller lets it be reused when this holder is rebound.
         newDraweeControllerBuilder.setOldController(imageButtonBinding.avatarImage.getController());
@@ -83,7 +72,22 @@
         GiftInfo giftInfo = userGiftAchvDetailInfoData.giftInfoV3;
         // A missing GiftInfo sets a null title, which TextView shows as empty text.
         imageButtonBinding.titleText.setText(giftInfo == null ? null : giftInfo.mName);
-        imageButtonBinding.actionButton.setText(String.valueOf(giftInfo == null ? null : Integer.valueOf(giftInfo.mMoneyCount)));
+        bindPrice(imageButtonBinding, giftInfo);
+    }
+
+    /**
+     * Shows the money count of the gift, or hides the price button when there is no GiftInfo.
+     * Visibility is set in both cases because holders are recycled.
+     */
+    private static void bindPrice(ImageButtonBinding imageButtonBinding, GiftInfo giftInfo) {
+        if (giftInfo == null) {
+            imageButtonBinding.actionButton.setText("");
+            // INVISIBLE, not GONE, so the cell keeps the same layout as its neighbours.
+            imageButtonBinding.actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageButtonBinding.actionButton.setText(String.valueOf(giftInfo.mMoneyCount));
+        imageButtonBinding.actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override // com.drakeet.multitype.ItemViewBinder
@@ -114,4 +118,21 @@
         // getResourceName yields the package:type/entry form of the absent id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the icon request of an item whose detail exists. The icon is grayed unless the gift is
+     * lighted.
+     */
+    private static ImageRequest buildIconRequest(UserGiftAchvDetailInfoData userGiftAchvDetailInfoData, boolean lighted) {
+        String iconUrl = userGiftAchvDetailInfoData.userGiftAchvDetailData.detailInfo.getIconUrl();
+        Intrinsics.checkNotNullExpressionValue(iconUrl, "info.iconUrl");
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl));
+        // Default cache choice. The postprocessor's own key separates the gray result from the
+        // plain image.
+        imageRequestBuilder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
+        if (!lighted) {
+            imageRequestBuilder.setPostprocessor(new AchievementGrayPostprocessor(userGiftAchvDetailInfoData));
+        }
+        return imageRequestBuilder.build();
+    }
 }
